Huffman coding a JPEG scan does far more work per block than its content calls for. Both the counting pass and the writing pass test every AC coefficient in turn, zeros included, and find the size of each value by shifting it down one bit at a time. The counting pass also looks up the same component twice for every block. Typical blocks are mostly zeros, so this cost dominates on large images. Make the per-block work cheaper in both passes. The emitted bits, symbol counts, predictions and exceptions must stay exactly as they are today.

The expensive part of this class is what happens once per block, and it happens twice: countFrequencies tallies the symbols a block would produce, and writeBlock later emits them. Both walk the AC coefficients in zigzag order from index 1 up to JpegConstants.blockArea, and both decide at each step whether the value is zero. A zero only bumps the run counter r, so for a sparse block nearly all the iterations do nothing but count.

That zero test is a data-dependent branch. Quantised blocks usually have a few scattered nonzero values near the front and a long tail of zeros, and the scattered part is what a branch predictor handles badly. The body of the loop is also large, since the run splitting, sign handling and size calculation all sit in the else arm.

The second cost is the size category. For the DC difference and again for every nonzero AC value, the code negates negatives and then shifts right until nothing is left, counting as it goes. For a magnitude of 7 that is three shifts and three tests; for a large DC difference it is more. The answer is simply the bit length of the absolute value, which Integer.numberOfLeadingZeros gives directly and which the JVM normally turns into a single instruction.

The third cost is small but plain to see. writeBlocks resolves the component through getScan().getFrame().getComponents().get_Item(...) twice in one call, once for getVSampling and once for getHSampling, boxing the index each time. It also asks the block for its values twice, and encodeBlocks does the same with its block.

For the coefficient walk I want to separate finding the nonzero values from coding them. A tight loop reads the coefficients in zigzag order and sets bit k of a long when the value at position k is nonzero. The expression (value | -value) >>> 31 is 1 for any nonzero short and 0 for zero, so that loop has no test on the data. The coding loop then visits only the set bits, lowest first, taking each position with Long.numberOfTrailingZeros and clearing it with left &= left - 1L.

The run length no longer needs a counter. If last is the position of the previous nonzero coefficient, starting at 0 for the DC slot, the zeros before position k number k - last - 1. The end-of-block rule follows from the same variable: trailing zeros exist exactly when last is below blockArea - 1. An all-zero AC part leaves last at 0 and gets its single symbol 0, just as r greater than 0 gives it today.

Take a block whose DC equals its prediction, with 20 zeros and then -7, and zeros after that. The present loop counts r up to 20, splits off one symbol 240, is left with a run of 4, shifts 7 down three times to get size 3, and records (4 << 4) + 3, which is 67. It then counts the remaining zeros and adds one symbol 0. With the mask, only bit 21 is set, so the coding loop runs once: r is 21 - 0 - 1 = 20, one 240 is recorded, the run becomes 4, the bit length of 7 is 3, the symbol is again 67, and last ends at 21, which yields the same symbol 0.

The value bits have to match too. Today a negative value is sent as itself minus one, so -7 goes out as -8 with size 3, whose low three bits are 000. In the new form temp3 is temp2 + (temp2 >> 31), and the arithmetic shift gives -1 for negatives and 0 otherwise, so -7 again becomes -8 and 7 stays 7. The DC difference uses the same expression. A zero difference has bit length 0, because numberOfLeadingZeros(0) is 32, so it still sends only its code.

I considered the smaller step of finding the last nonzero position and stopping the existing loop there. It would spare the tail the large loop body, but it would keep the unpredictable test on the front part, which is where the branches hurt. The mask covers both, and it serves counting and writing with one helper. It does not avoid reading every coefficient, so a dense block gains mainly from the cheaper size calculation and pays a little for the extra pass.

I also considered joining a Huffman code and its value bits into a single writeBits call. That would roughly halve the calls, but it depends on how many bits the sampler accepts at once, and that would have to be checked first. I leave the sequence of writeBits calls alone: same values, same sizes, same order. Likewise I keep reading codes and lengths from the ComponentTable at each use, so nothing rests on when those arrays are filled.

The exceptions need care because they fire partway through a block. The DC check against maxBits + 1 still happens before anything is written. For an AC value that is too large, the present code emits the 240 codes for the preceding run and only then throws "Bad dct coef". I keep that order, with the size check after the run splitting, so both the message and what has reached the sampler by then are unchanged.

The mask assumes that all coefficient positions fit in a long. An eight by eight DCT block has 64, so positions 1 to 63 fit, and I note that beside the helper. The extreme short value -32768 is fine as well: its negation is done in int, the sign test still gives 1, and its bit length is 16, which is what the shifting loop arrives at. In countFrequencies I keep a guard so that slot 240 is touched only when a run really exceeds 15, since the method is public and takes its arrays from the caller.

Nothing visible from outside changes shape. countFrequencies keeps its signature and still adds to the arrays it is given, and JpegEncoder goes on constructing the encoder from its state as before. In writeBlocks the component is held in a local for the length of one iteration only. I prefer that to keeping resolved components for a whole scan, which would raise the question of when they go stale and would buy less than the coefficient work.

A test should compare countFrequencies with hand-worked tallies: an all-zero AC block, runs of exactly 15, 16 and 32 zeros before a value, a nonzero value in the final zigzag position, and a fully dense block. The run of 16 must give one 240 and then a run of 0, and the nonzero final position must add no symbol 0. For writing, encoding a fixed image and comparing the bytes with those produced today pins down the codes, the value bits and their order together. Negative and positive values at the size boundaries, such as 7, 8, -7 and -8, belong in both.

@@ -102,9 +102,10 @@
         for (int index = 0; index < this.getScan().getComponentCount(); ++index) {
             int componentIndex = this.getScan().getCurrentScan().componentIds[index];
             ComponentInfo info = this.getScan().getFrame().getComponents().get_Item(componentIndex);
-            this.writeBlock(blocks[index].getValues(), this.lastDc[255 & info.getFlags()], this.dcTables[255 & info.getVSampling()], this.acTables[255 & info.getHSampling()]);
+            short[] values = blocks[index].getValues();
+            this.writeBlock(values, this.lastDc[255 & info.getFlags()], this.dcTables[255 & info.getVSampling()], this.acTables[255 & info.getHSampling()]);
             // The raw DC value, not the difference, is kept as the next prediction.
-            this.lastDc[255 & info.getFlags()] = blocks[index].getValues()[0];
+            this.lastDc[255 & info.getFlags()] = values[0];
         }
 
         if (this.getScan().getFrame().getRestartInterval() != 0 && this.restartsLeft == 0) {
@@ -125,8 +126,10 @@
         // component id.
         for (int index = 0; index < Array.boxing(blocks).getLength(); index++) {
             int componentIndex = this.getScan().getCurrentScan().componentIds[index];
-            this.countFrequencies(blocks[index].getValues(), this.lastDc[componentIndex], this.dcFreqs[255 & this.getScan().getFrame().getComponents().get_Item(Integer.valueOf(componentIndex)).getVSampling()], this.acFreqs[255 & this.getScan().getFrame().getComponents().get_Item(Integer.valueOf(componentIndex)).getHSampling()]);
-            this.lastDc[componentIndex] = blocks[index].getValues()[0];
+            ComponentInfo info = this.getScan().getFrame().getComponents().get_Item(componentIndex);
+            short[] values = blocks[index].getValues();
+            this.countFrequencies(values, this.lastDc[componentIndex], this.dcFreqs[255 & info.getVSampling()], this.acFreqs[255 & info.getHSampling()]);
+            this.lastDc[componentIndex] = values[0];
         }
     }
 
@@ -175,50 +178,50 @@
     public void countFrequencies(short[] block, int lastDc, long[] dcFreqs, long[] acFreqs) {
         // The DC category is the bit length of the absolute difference: a difference of 6 (binary
         // 110) gives 3, and 0 gives 0.
-        int temp = block[0] - lastDc;
-        if (temp < 0) {
-            temp = -temp;
-        }
-
-        int nbits = 0;
-        while (temp != 0) {
-            ++nbits;
-            temp >>= 1;
-        }
-
-        ++dcFreqs[nbits];
-        int r = 0;
-
-        for (int i = 1; i < JpegConstants.blockArea; ++i) {
-            temp = block[ZigZag.order[i]];
-            if (temp == 0) {
-                ++r;
-            } else {
-                // Each 16 zeros ahead of a nonzero value count as symbol 240: 20 zeros then -7
-                // give one 240, then run 4, size 3, symbol 67.
-                while (r > 15) {
-                    acFreqs[240] += 1L;
-                    r -= 16;
-                }
-
-                if (temp < 0) {
-                    temp = -temp;
-                }
-
-                nbits = 1;
-                while ((temp >>= 1) != 0) {
-                    ++nbits;
-                }
-
-                acFreqs[(r << 4) + nbits] += 1L;
-                r = 0;
-            }
+        ++dcFreqs[bitLength(block[0] - lastDc)];
+
+        // Position of the previous nonzero coefficient; the DC slot stands in before the first.
+        int last = 0;
+        for (long left = nonZeroMask(block); left != 0L; left &= left - 1L) {
+            int k = Long.numberOfTrailingZeros(left);
+            int r = k - last - 1;
+            // Each 16 zeros ahead of a nonzero value count as symbol 240: 20 zeros then -7
+            // give one 240, then run 4, size 3, symbol 67.
+            if (r > 15) {
+                acFreqs[240] += r >> 4;
+                r &= 15;
+            }
+
+            ++acFreqs[(r << 4) + bitLength(block[ZigZag.order[k]])];
+            last = k;
         }
 
         // Trailing zeros count as one symbol 0; a nonzero last coefficient adds none.
-        if (r > 0) {
+        if (last < JpegConstants.blockArea - 1) {
             ++acFreqs[0];
         }
+    }
+
+    /**
+     * Number of bits in the absolute value, the JPEG size category: 0 for 0, 3 for 6 and for -7.
+     */
+    private static int bitLength(int value) {
+        return 32 - Integer.numberOfLeadingZeros(value < 0 ? -value : value);
+    }
+
+    /**
+     * Sets bit k for each nonzero AC coefficient at zigzag position k. The 64 positions of a block
+     * fit one long; bit 0, the DC position, stays clear.
+     */
+    private static long nonZeroMask(short[] block) {
+        long mask = 0L;
+        for (int k = 1; k < JpegConstants.blockArea; ++k) {
+            int value = block[ZigZag.order[k]];
+            // The sign bit of (value | -value) is set exactly when value is not zero.
+            mask |= (long) ((value | -value) >>> 31) << k;
+        }
+
+        return mask;
     }
 
     private void emitRestart(int restartNum) {
@@ -235,17 +238,8 @@
         int temp2 = block[0] - lastDc;
         // For a negative difference the bits sent are those of the value minus one: -3 is sent as
         // -4, whose low two bits 00 JPEG decoding reads back as -3.
-        int temp3 = temp2;
-        if (temp2 < 0) {
-            temp2 = -temp2;
-            --temp3;
-        }
-
-        int nbits = 0;
-        while (temp2 != 0) {
-            ++nbits;
-            temp2 >>= 1;
-        }
+        int temp3 = temp2 + (temp2 >> 31);
+        int nbits = bitLength(temp2);
 
         // A DC difference may need one bit more than a single AC coefficient allows.
         if (nbits > maxBits + 1) {
@@ -257,46 +251,36 @@
                 this.getScan().getSampler().writeBits(temp3, nbits);
             }
 
-            int r = 0;
-
-            for (int k = 1; k < JpegConstants.blockArea; ++k) {
-                if ((temp2 = block[ZigZag.order[k]]) == 0) {
-                    ++r;
-                } else {
-                    // Longer runs are split by one symbol-240 code per 16 zeros before the value's
-                    // own code.
-                    while (r > 15) {
-                        this.getScan().getSampler().writeBits(acTable.getCodeBySymbol()[240], acTable.getLengthBySymbol()[240]);
-                        r -= 16;
-                    }
-
-                    temp3 = temp2;
-                    if (temp2 < 0) {
-                        temp2 = -temp2;
-                        --temp3;
-                    }
-
-                    nbits = 1;
-                    while ((temp2 >>= 1) != 0) {
-                        ++nbits;
-                    }
-
-                    if (nbits > maxBits) {
-                        throw new com.aspose.email.system.exceptions.Exception("Bad dct coef");
-                    }
-
-                    // The run sits in the high four bits and the size in the low four: one zero
-                    // then 5 gives 16 + 3 = 19.
-                    int i = (r << 4) + nbits;
-                    this.getScan().getSampler().writeBits(acTable.getCodeBySymbol()[i], acTable.getLengthBySymbol()[i]);
-                    this.getScan().getSampler().writeBits(temp3, nbits);
-                    r = 0;
+            // Only nonzero coefficients are visited; the gap since the previous one is the run.
+            int last = 0;
+            for (long left = nonZeroMask(block); left != 0L; left &= left - 1L) {
+                int k = Long.numberOfTrailingZeros(left);
+                int r = k - last - 1;
+                // Longer runs are split by one symbol-240 code per 16 zeros before the value's
+                // own code.
+                while (r > 15) {
+                    this.getScan().getSampler().writeBits(acTable.getCodeBySymbol()[240], acTable.getLengthBySymbol()[240]);
+                    r -= 16;
                 }
+
+                temp2 = block[ZigZag.order[k]];
+                temp3 = temp2 + (temp2 >> 31);
+                nbits = bitLength(temp2);
+                if (nbits > maxBits) {
+                    throw new com.aspose.email.system.exceptions.Exception("Bad dct coef");
+                }
+
+                // The run sits in the high four bits and the size in the low four: one zero
+                // then 5 gives 16 + 3 = 19.
+                int i = (r << 4) + nbits;
+                this.getScan().getSampler().writeBits(acTable.getCodeBySymbol()[i], acTable.getLengthBySymbol()[i]);
+                this.getScan().getSampler().writeBits(temp3, nbits);
+                last = k;
             }
 
             // End-of-block code (symbol 0) is written only when zeros trail; otherwise the block
             // ends at its last coefficient.
-            if (r > 0) {
+            if (last < JpegConstants.blockArea - 1) {
                 this.getScan().getSampler().writeBits(acTable.getCodeBySymbol()[0], acTable.getLengthBySymbol()[0]);
             }
 
